The contact screen can show the same section header more than once. Contacts whose names start with something other than an index label all share the first label, yet they can sort both before and after the letters, so that label gets two sections. The index bar then reaches only the later one, and the contact heading it is not flagged as first of its section. Each label should have exactly one header, placed where it first occurs, with all its contacts below it in sorted order, and the index bar should jump there. Lists without a repeated label must look as they do today.

The problem comes from two facts that do not fit together. The section tag is a coarse value: an empty string or any first character that is not a label falls into indexLabels[0]. The sort order is much finer, because it follows the whole getBirthday value. So two contacts can share a tag and still end up far apart in the sorted list, with lettered contacts between them.

sectionContact does not cope with that. It buffers contacts, compares each tag with the tag of the contact just before it, and flushes the buffer when the two differ. Its own comment admits that a tag reappearing later forms a second section. That is harmless only while equal tags are always neighbours, and nothing in the tag rule guarantees it.

markItem looks at the same list with a different idea of what a section is. It remembers every tag seen so far in secTagList and makes a contact clickable only the first time its tag turns up. For a split tag the two methods disagree: sectionContact opens a second section, while markItem treats the contact at its head as a later member of the first.

getCounts adds a third view. It puts each header text into a map with its index in cards, so a repeated text overwrites the earlier position. The index bar therefore can only jump to the last section with that label, and the earlier one can be reached only by scrolling.

Take three contacts with the values "9x", "Ann" and "~z", where "A" is a label and "9" and "~" are not. In plain character order they sort exactly like that, and the comparator probably agrees, though that should be checked against ContactComparatorImpl. Their tags are indexLabels[0], "A" and indexLabels[0]. Assuming cards starts empty and addCard appends, the search entry sits at 0, the first header at 1, "9x" at 2, header "A" at 3, "Ann" at 4, a second indexLabels[0] header at 5 and "~z" at 6. getCounts gives 5 for indexLabels[0] and 3 for "A", and "~z" heads its section while not clickable.

What I want for the same input is one header per tag. The search entry stays at 0, the indexLabels[0] header is at 1, "9x" at 2, "~z" at 3, header "A" at 4 and "Ann" at 5. getCounts then gives 1 for indexLabels[0] and 4 for "A". "9x" and "Ann" are clickable and "~z" is not, which is now correct because it really is the second member of its section.

The way to get there is to decide the sections once and let both later steps use the result. I group the sorted contacts into a LinkedHashMap from tag to list, creating a list the first time a tag is met and appending after that. The insertion order of the map gives the section order, and walking the contacts in sorted order keeps each section sorted inside. markItem and sectionContact both take that map, so they can no longer hold different opinions about where a section starts.

A smaller fix would be to change the comparator so that all contacts without a label sort together. I decide against it because the tag rule lives here and the comparator would have to repeat it, including the list of labels. Whenever the two drifted apart, the split would come back. Grouping by the tag itself is correct for any order the comparator produces, including one that separates "Ann" and "abc" by letter case.

I also consider ordering the sections by the position of their label in indexLabels. That would move a section in lists that have no repeated label: with only "Ann" and "~z", the indexLabels[0] section comes last today and would jump to the front. First-seen order leaves such lists as they are, and the index bar works from positions anyway, so it does not need the sections in label order.

The dividers need care. markItem today also sets a divider on the contact just before each newly seen tag. In the example that is "9x", which is right while "9x" ends its section but wrong once "~z" follows it under the same header. addSectionCard already sets the divider on the last item of whatever list it gets, so that extra call is redundant for neighbouring groups and harmful for merged ones. I drop it from markItem and leave the divider to addSectionCard alone.

For a list where equal tags are always neighbours, the outcome is the same as before. With tags A, A, B the map holds A with the first two contacts and B with the third. The first and third are clickable, the second is not, and the second gets the divider as the last item of A. Each contact still gets its tag through onTextChanged before applyEvent is called with 88 and USER_DETAIL_INFO, because load still runs the marking step ahead of the emitting one.

The empty cases stay simple. load builds sections only when contacts is not empty, so the grouping always has at least one contact to place. A list in the map is created only to receive a contact at once, so addSectionCard never gets an empty one. The guard at the top of sectionContact becomes unnecessary, since an empty map would simply emit nothing.

There is one limit I leave alone on purpose. addSectionCard keeps a background that an item already carries, and nothing in the marking step turns a divider off. If the same contact objects go through load again after their positions change, they can carry old looks with them. That is a separate question about reloading, it behaves the same way today, and changing it could override a background set deliberately elsewhere.

A test should pin down the split case first: for "9x", "Ann" and "~z", exactly two header cards, "~z" directly after "9x", and getCounts pointing at the single indexLabels[0] header. It should check that "9x" has no divider while "~z" and "Ann" do, and that only the first contact of each section is clickable. A second case with tags A, A, B guards the ordinary layout, and a third with only "Ann" and "~z" fixes the section order as first seen. The comments that describe neighbour comparison and duplicate headers have to change too, since they would otherwise describe sections that load no longer produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list for a contact screen: a search entry group followed by contacts grouped
  * into lettered sections. load drives the order. sortContacts puts contacts in getBirthday order,
- * and markItem then tags each contact with its section and flags the first of each one.
+ * and groupByTag gathers them into one section per tag, even when contacts of one tag lie apart in
+ * that order. markItem then tags each contact with its section and flags the first of each one.
  * sectionContact then emits a header text card followed by that section's item cards. getCounts
  * afterwards maps each header text to its position in cards so an index bar can jump there. When
  * searchBeans holds entries, load adds them instead and skips the search entry and contacts.
@@ -49,7 +50,8 @@
      * Takes the first character of the getBirthday value, upper-cased in the default locale, when
      * indexLabelList contains it. An empty value or any other first character falls into
      * indexLabels[0]. For example, "abc" gives "A" if "A" is a label, while "9x" gives
-     * indexLabels[0] if "9" is not a label.
+     * indexLabels[0] if "9" is not a label. Values that sort before and after the letters can
+     * therefore share indexLabels[0], so equal tags need not be neighbours in the sorted list.
      */
     private String getSectionTag(User contact) {
         String tag;
@@ -84,7 +86,8 @@
             background = FunctionBaseCardBean.BACKGROUND.BOTTOM;
             itemCards.get(itemCards.size() - 1).setBackground(background);
         }
-        // The last item of every section shows a divider before the next header.
+        // The last item of every section shows a divider before the next header. This is the only
+        // place that sets it for contacts, since it needs the finished section.
         itemCards.get(itemCards.size() - 1).setShowDivider(true);
         for (FunctionBaseCardBean item : itemCards) {
             // Middle items get NONE, but an item that already carries a background keeps it.
@@ -109,31 +112,36 @@
 
 
     /**
-     * Walks the sorted list and buffers consecutive contacts that share a tag. When the tag
-     * changes, the buffer is flushed under the previous tag; the final contact flushes the last
-     * group. Example: tags A, A, B flush [c0, c1] under A at i = 2, then [c2] under B at the end.
-     * Only neighbours are compared, so a tag that reappears later would form a second section.
-     */
-    private void sectionContact(List<User> contacts) {
-        if (CollectionUtils.isCollectionEmpty(contacts)) {
-            return;
-        }
-        ArrayList<User> itemCards = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            User contact = contacts.get(i);
+     * Gathers the sorted contacts into one list per tag. The LinkedHashMap keeps the sections in
+     * the order in which their tags first occur, and each list keeps the sorted order. A tag that
+     * reappears later joins its existing section. Example: tags #, A, # give # with [c0, c2] and
+     * then A with [c1]. A list is only created to receive a contact, so no section is empty.
+     */
+    private Map<String, List<User>> groupByTag() {
+        Map<String, List<User>> sections = new LinkedHashMap<>();
+        for (User contact : contacts) {
             String tag = getSectionTag(contact);
-            contact.applyEvent(88, FunctionEventInterface.EventType.USER_DETAIL_INFO);
-            if (itemCards.size() > 0) {
-                String lastTag = getSectionTag(contacts.get(i - 1));
-                if (!tag.equals(lastTag)) {
-                    addSectionCard(itemCards, lastTag);
-                    itemCards.clear();
-                }
-            }
-            itemCards.add(contact);
-            if (i == contacts.size() - 1) {
-                addSectionCard(itemCards, tag);
-            }
+            List<User> items = sections.get(tag);
+            if (items == null) {
+                items = new ArrayList<>();
+                sections.put(tag, items);
+            }
+            items.add(contact);
+        }
+        return sections;
+    }
+
+    /**
+     * Binds the detail event to every contact and emits each section as one header followed by its
+     * items. Example: A with [c0, c1] and B with [c2] give the cards A, c0, c1, B, c2.
+     */
+    private void sectionContact(Map<String, List<User>> sections) {
+        for (Map.Entry<String, List<User>> section : sections.entrySet()) {
+            List<User> items = section.getValue();
+            for (User contact : items) {
+                contact.applyEvent(88, FunctionEventInterface.EventType.USER_DETAIL_INFO);
+            }
+            addSectionCard(items, section.getKey());
         }
     }
 
@@ -145,30 +153,25 @@
     }
 
     /**
-     * Sets the first contact of each tag clickable and later ones not, and passes each contact its
-     * tag. Example: A, A, B makes c0 and c2 clickable and c1 not. c1 also gets a divider because
-     * c2 starts a new tag.
-     */
-    private void markItem() {
-        ArrayList<String> secTagList = new ArrayList<String>();
-        for (int i = 0; i < contacts.size(); i++) {
-            User contact = contacts.get(i);
-            String sectionTag = getSectionTag(contacts.get(i));
-            if (secTagList.contains(sectionTag)) {
-                contact.setClickable(false);
-            } else {
-                secTagList.add(sectionTag);
-                contact.setClickable(true);
-            }
-            contact.onTextChanged(sectionTag);
-            if (i > 0 && contact.isClickable()) {
-                contacts.get(i - 1).setShowDivider(true);
-            }
-        }
-    }
-
-    /**
-     * Records each header's index in cards. Duplicate header texts keep the later index. The
+     * Sets the first contact of each section clickable and later ones not, and passes each contact
+     * its tag. Example: A with [c0, c1] and B with [c2] makes c0 and c2 clickable and c1 not.
+     * Dividers are left to addSectionCard.
+     */
+    private void markItem(Map<String, List<User>> sections) {
+        for (Map.Entry<String, List<User>> section : sections.entrySet()) {
+            String sectionTag = section.getKey();
+            List<User> items = section.getValue();
+            for (int i = 0; i < items.size(); i++) {
+                User contact = items.get(i);
+                contact.setClickable(i == 0);
+                contact.onTextChanged(sectionTag);
+            }
+        }
+    }
+
+    /**
+     * Records each header's index in cards. load emits one header per tag, so every section can be
+     * reached through its text; if a header text did repeat, the later index would win. The
      * LinkedHashMap preserves first-seen header order.
      */
     @Override
@@ -200,8 +203,10 @@
         addSearchEntry();
         if (!CollectionUtils.isCollectionEmpty(contacts)) {
             sortContacts();
-            markItem();
-            sectionContact(contacts);
+            // Both steps use the same sections, so the flags always match the emitted cards.
+            Map<String, List<User>> sections = groupByTag();
+            markItem(sections);
+            sectionContact(sections);
         }
         notifyDataChanged();
     }
